Tapping a function item whose type has no panel fades the function list away without opening anything in its place. Any slide or fade already running on the list is also cancelled. The user is left with an empty strip and no panel to dismiss. The same happens when an entry has no type at all. Only the five types that open a panel (mosaic, background mosaic, adjust, filter, effect) should hide the list. Every other tap should leave the list and its animations untouched. The five handled types should behave exactly as they do today.

Today `onClick` does its work in a fixed order. It first reads `activity.binding.functionRv`. It cancels and nulls both `slideAnimator` and `pendingAnimator`. Then it builds a new `ValueAnimator.ofFloat(1.0F, 0.0F)` with a 100 ms duration, attaches `FunctionRvUpdateListener` and `FunctionRvAnimListener`, and starts it. Only after all that does it read `entry.type` and walk the chain of `if`/`else if` branches. The comment above that read says so plainly: the panel is chosen only after the fade has started, so the fade runs whatever the type is. The file header says the same: a type matched by no branch gets only the fade.

That is the defect. "Only the fade" means the function list goes away and no panel replaces it. Whatever panel was open was not hidden either, because `hideMenus` is only called inside the branches. So the user is most likely looking at the editor with no function list, and possibly with no menu at all. Nothing in this listener brings the list back. The fade animator is probably wired to end with the list hidden, given the 1.0 to 0.0 range and the separate lifecycle listener. Any value of `FunctionType` other than the five handled ones hits this. So does an entry whose `type` is null, because the `==` comparisons simply all fail for null and the code falls off the end of the chain.

There is a second, quieter side effect. The cancellation of `slideAnimator` and `pendingAnimator` also happens before the type is known. If the list is partway through sliding back in when the user taps an item without a panel, that slide is cancelled and nulled. The list may be left at whatever intermediate position it had reached, and then the fade hides it anyway. The fade and the cancellation belong together. Neither should happen unless a panel is about to take the list's place.

The fix I want is to make the fade depend on the branch that was matched. The smallest faithful way is to lift the whole fade sequence, cancellation included, into a private method in this class, unchanged. Each of the five branches then calls it as its first statement, before `hideMenus`. For a handled type the order of work is then exactly what it is now: cancel old animators, start the fade, hide menus, build the panel on first use, show it. For an unhandled type no branch runs, so nothing runs at all.

The code suggests two other shapes, and I am rejecting both. The first keeps a single fade call after the chain and puts an `else { return; }` before it. That is tidier, but it moves the fade after `show(activity)`. Today the fade is started before `hideMenus` and before the panel is shown. The panels' `show` methods, or `hideMenus`, probably interact with the function list or with layout in ways I would have to check first. Keeping the fade first in every branch avoids that question completely.

The second shape is a guard at the top that returns unless the type is one of the five. That would need a second list of the same five types, kept in step with the branches by hand. The next time a panel is added, the two lists can disagree. Then a new type would either open its panel without hiding the list, or hide the list without opening the panel, which is the same bug again.

I am also not turning the chain into a `switch`. A `switch` on a null enum throws a `NullPointerException`. Today a null type quietly fades the list; with a `switch` it would crash. After my change a null type should do nothing. The `==` chain already gives that for free.

Calling the helper five times fits the file's style. Each branch already repeats the same steps with its own field and height: cast `menuContainer`, call `hideMenus`, lazily build with background 0xFFF0F0F0 and a bottom-gravity `FrameLayout.LayoutParams`, then `show(activity)`. The header describes them as following the same steps. The fade becomes the first of those steps. The helper reads `activity.binding.functionRv` itself through the `activity` field, so it needs no parameters. The comments about cancelling both animators and storing the new one in `pendingAnimator` still hold word for word, so they move with the code.

Two examples show the difference. Say the list is sliding back in with `slideAnimator` non-null, and the user taps an entry whose type is none of the five, or is null. Under the present lines `slideAnimator` is cancelled and set to null. A new `pendingAnimator` runs from 1.0 to 0.0 over 100 ms. No branch matches, so neither `hideMenus` nor any `show` is called, and the list ends hidden with nothing in its place. Under the new lines no branch matches, so the helper is never called. `slideAnimator` keeps running and `pendingAnimator` is not replaced. The list finishes its slide and stays on screen.

Now say the user taps FILTER for the first time. Under both versions the animators are cancelled and the 100 ms fade starts. Then `hideMenus` runs, a `FilterPanel` is built with a 248 dp height and added at the bottom, and `show(activity)` is called. The only difference is that the fade is now started from inside the branch rather than above the chain.

Several comments become false and need mending. The file header must say that the fade is the first step of each handled branch. It must also say that an unmatched type leaves the list and its animations alone. The class Javadoc should say that items without a panel leave the list as it is. The comment above `FunctionType type = entry.type` has to be replaced, because the type is now read before anything else happens. The comments inside the branches about `hideMenus`, caching, sizes and `show` stay true as they are.

Nothing a caller sees changes. `EditActivity` builds the listener with `new EditNavListener(this)` and hands it to the adapter. The constructor, the public `activity` field and the `onClick(FunctionNav)` signature stay as they are. The new method is private. No new imports are needed, because the helper uses only the `ValueAnimator`, `EditFunctionRv` and animation listener types already imported.

A test should pin down both sides. For an entry whose type is null, and for any other value outside the five if one exists, `onClick` should leave `functionRv.slideAnimator` and `functionRv.pendingAnimator` as the same instances they were before. It should also call neither `hideMenus` nor any panel's `show`. For each of the five handled types, `pendingAnimator` should be a fresh, started animator running from 1.0 to 0.0 for 100 ms, any previous `slideAnimator` should be cancelled and null, and the matching panel should be shown. A second tap on the same type should reuse the cached panel and still restart the fade.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a function-list tap in two parts. First it starts a 100 ms fade of the function list
  * from 1 to 0. Then it opens the panel that matches the item's FunctionType inside the menu
- * container. All five handled types follow the same steps: call hideMenus, build the panel on
- * first use and cache it in a container field, then call show with the activity. A type matched by
- * no branch gets only the fade.
+ * container. All five handled types follow the same steps: start the fade, call hideMenus, build
+ * the panel on first use and cache it in a container field, then call show with the activity. A
+ * type matched by no branch, including a null type, leaves the function list and any animation on
+ * it untouched, so the list never disappears without a panel taking its place.
  */
 package app.actions;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles a function nav tap: fades out the function list, then
- * shows the matching menu panel inside the menu container.
+ * shows the matching menu panel inside the menu container. Items
+ * without a panel leave the function list as it is.
  */
 public class EditNavListener implements FunctionNavAdapter.NavItemClickListener {
 
@@ -39,9 +41,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(FunctionNav entry) {
-        // Fade out the function list
+    /**
+     * Fades out the function list. Only called once a tap is known to open a panel, so the list
+     * is never hidden without something taking its place.
+     */
+    private void fadeOutFunctionList() {
         EditFunctionRv functionRv = activity.binding.functionRv;
         // Both animators that may still be driving functionRv are cancelled and cleared first.
         // This stops an earlier slide or fade from updating the list alongside the new fade.
@@ -63,12 +67,17 @@
         functionRv.pendingAnimator.addUpdateListener(new FunctionRvUpdateListener(functionRv));
         functionRv.pendingAnimator.addListener(new FunctionRvAnimListener(functionRv));
         functionRv.pendingAnimator.start();
+    }
 
-        // The panel is chosen from entry.type only after the fade has started, so the fade runs
-        // whatever the type is.
+    @Override
+    public void onClick(FunctionNav entry) {
+        // The panel is chosen from entry.type before anything else happens. Each branch starts
+        // the fade itself, so a type without a panel leaves the function list, and any slide or
+        // fade still running on it, exactly as it is.
         FunctionType type = entry.type;
 
         if (type == FunctionType.MOSAIC) {
+            fadeOutFunctionList();
             EditMenuContainer container = (EditMenuContainer) activity.binding.menuContainer;
             // hideMenus is called before the chosen panel is built or shown, in every branch.
             container.hideMenus();
@@ -88,6 +97,7 @@
             // show receives the activity on every tap, including when a cached panel is reused.
             container.faceMosaicMenu.show(activity);
         } else if (type == FunctionType.BACKGROUND_MOSAIC) {
+            fadeOutFunctionList();
             EditMenuContainer container = (EditMenuContainer) activity.binding.menuContainer;
             container.hideMenus();
             if (container.backgroundMosaicMenu == null) {
@@ -102,6 +112,7 @@
             }
             container.backgroundMosaicMenu.show(activity);
         } else if (type == FunctionType.ADJUST) {
+            fadeOutFunctionList();
             EditMenuContainer container = (EditMenuContainer) activity.binding.menuContainer;
             container.hideMenus();
             if (container.adjustMenu == null) {
@@ -114,6 +125,7 @@
             }
             container.adjustMenu.show(activity);
         } else if (type == FunctionType.FILTER) {
+            fadeOutFunctionList();
             EditMenuContainer container = (EditMenuContainer) activity.binding.menuContainer;
             container.hideMenus();
             if (container.filterPanel == null) {
@@ -126,6 +138,7 @@
             }
             container.filterPanel.show(activity);
         } else if (type == FunctionType.EFFECT) {
+            fadeOutFunctionList();
             EditMenuContainer container = (EditMenuContainer) activity.binding.menuContainer;
             container.hideMenus();
             if (container.effectMenu == null) {
